When the course schedule is loaded, a course is silently dropped if it has no location of the kind this screen deals with, or if its building is not in the building list. The student sees a shorter list with no hint that anything is missing. If every course is dropped, the app says "You are not enrolled in any classes.", which is untrue.

Tell the student briefly how many courses are not shown and why, naming the buildings that were not recognised. Keep the "not enrolled" message for a schedule that really has no courses. Courses that can be placed should be displayed as before.

The loading task goes through the schedule and keeps a course only if two tests pass. There has to be a location whose type equals the requested one, and the building string of that location has to be a key in the building map. If either test fails, nothing happens: neither `if` has an `else`, and the course simply never reaches the map. The comment in that spot says so openly, describing a course with a missing building as left out without any message.

The result handed to `doOnPostExecute` is a bare `MultiValueMap<Building, Course>`. By then the information about dropped courses is gone, because a map of what was placed cannot say what was not. The method can only ask whether the map is empty, and it treats empty as "You are not enrolled in any classes." Its own comment admits that an empty map also covers the case where no course had a suitable location in a known building. So the text is wrong for some of the situations it is shown in.

Take a student with three courses. The first is in a building the map knows, the second has a location of the right type in building "ABC", which is not a key, and the third has no location of that type. Today the map holds one entry, the display opens with one course, and nothing is said about the other two. With the change the display still opens with that one course, and a toast reads "Not shown: 1 course without a location for this view and 1 course in an unknown building (ABC)."

The second example is the worse one. Two courses, neither with a location of the requested type, give an empty map today, so the student is told they are not enrolled. Afterwards they get "Not shown: 2 courses without a location for this view." and no display opens, as is already the case for an empty map. A schedule with no courses at all still produces the enrolment text, because nothing was placed and nothing was left out.

To carry this across, the background work has to return more than the map. I want a small private class, `CourseGrouping`, that owns the map along with a count for each reason and the set of acronyms that were not found. It becomes the result type of the task, so the `task` field, the task's type argument, `doWork` and `doOnPostExecute` all change together. All of these are private to the activity or to its nested task, so the subclasses `MyClassesLoadingActivity` and `MyFinalsLoadingActivity` have nothing to adapt.

I considered keeping the map as the result and parking the counts in fields of the task. That would be a smaller change, but it splits one outcome over a return value and side state written on the worker thread and read on the main one. Passing one object through the normal result path keeps the handover in a single place and keeps the wording next to the numbers it describes. Another route is to group unplaced courses under some placeholder building, but that would push a fake building into the display screen, which probably expects real ones.

`CourseDisplayActivity.getStartingIntent` should keep receiving exactly what it receives today, a `MultiValueMap<Building, Course>` filled in schedule order. `CourseGrouping` therefore builds the same `LinkedMultiValueMap` and hands it out through `getCoursesByBuilding`. The display does not learn about left-out courses, and I see no reason for it to. A toast is what this activity already uses to speak to the student, and it suits a screen that finishes itself straight away.

The two reasons deserve separate counts because they mean different things. A missing location is often perfectly normal, for example a course that has no final. An unknown building suggests that the building list is incomplete, or that the cached copy mentioned in the header is out of date. Naming the acronym gives the student something they can look up themselves. I do not refresh the cache when a lookup fails; that is a different decision with a network cost, and the message is useful regardless.

There is a cost in noise. A student with a course that never has a location will see the toast each time the load completes. I accept that, since the alternative is guessing which omissions matter, and the file gives no basis for such a guess. The message is one sentence, and it does not block the display from opening.

Courses can share an unknown building, so the count and the names have to be kept apart. Two courses in "ABC" should read "2 courses in an unknown building (ABC)", with the acronym given once. A `TreeSet` removes the repeats and gives a stable alphabetical order, so the text does not depend on the order of the schedule.

The building string itself might be null or empty. The lookup then probably finds nothing and the course is left out, as it is now. Such a course has to be counted, but there is no name to print, and a `TreeSet` does not take a null in any case. So `addWithUnknownBuilding` always raises the count and only stores the acronym when `TextUtils.isEmpty` says there is one. If no name is left, the brackets are omitted altogether.

In `doOnPostExecute` the message and the navigation become two separate questions. First, if courses were left out, describe them; otherwise, if nothing was placed, show the enrolment text. Then, if anything was placed, open the display. Both stay inside the `isCancelled` check, so a cancelled load remains quiet, and hiding the loading indicator still follows on every path. At most one toast is shown per load, which avoids two messages queueing behind each other.

Several comments stop being true and have to move along with the behaviour: the one that explains what an empty map means, the one that says a course disappears without a message, and the header, which should mention the toast. The comment about cancellation still holds as written, since the toast and the navigation are still the only things skipped.

A test should pin down the wording for each combination: only missing locations, only unknown buildings, both together, singular and plural, a repeated acronym, and an acronym that is null. It should also check that an empty schedule still gives the enrolment text, that a fully placed schedule shows no toast at all, and that the map passed to the display contains the same courses under the same buildings as before. Since `CourseGrouping` is private, these checks probably have to go through the activity with a prepared schedule and building list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's course schedule and the building list in the background, then groups each
  * course under the building where its location of one chosen type is held. The grouping is handed
- * to CourseDisplayActivity. onResume starts a fresh loading task and onPause cancels it.
+ * to CourseDisplayActivity, and courses that fit under no building are summed up in a toast.
+ * onResume starts a fresh loading task and onPause cancels it.
  * Post-execution and cancellation both finish this activity, so it only serves as a loading screen
  * in front of the display. Buildings come from a local cache when it has them; otherwise they are
  * fetched and written to that cache.
@@ -9,6 +10,7 @@
 package edu.byu.suite.apps.map.classes;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import edu.byu.suite.Constants;
@@ -27,9 +29,12 @@
 import edu.byu.suite.security.Secure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractCoursesLoadingActivity extends LoadingActivity implements Secure {
 	/**
@@ -50,7 +55,7 @@
 		task = new ClassAndBuildingLoadingTask(this, type).execute(Constants.VOID);
 	}
 
-	private AsyncTask<Void, Void, MultiValueMap<Building, Course>> task;
+	private AsyncTask<Void, Void, CourseGrouping> task;
 
 	@Override
 	protected void onPause() {
@@ -65,10 +70,69 @@
 	}
 
 	/**
+	 * The outcome of a load: the courses grouped by building, and a tally of the courses that could
+	 * not be grouped, kept apart by reason.
+	 */
+	private static class CourseGrouping {
+		private final MultiValueMap<Building, Course> coursesByBuilding = new LinkedMultiValueMap<>();
+		// Sorted and free of repeats, so several courses in one unknown building name it once.
+		private final Set<String> unknownBuildings = new TreeSet<>();
+		private int unknownBuildingCount;
+		private int withoutLocationCount;
+
+		public void addCourse(Building building, Course course) {
+			coursesByBuilding.add(building, course);
+		}
+
+		public void addWithoutLocation() {
+			withoutLocationCount++;
+		}
+
+		public void addWithUnknownBuilding(String acronym) {
+			unknownBuildingCount++;
+			// A location may come without a building name; the course still counts as left out.
+			if (!TextUtils.isEmpty(acronym)) {
+				unknownBuildings.add(acronym);
+			}
+		}
+
+		public MultiValueMap<Building, Course> getCoursesByBuilding() {
+			return coursesByBuilding;
+		}
+
+		public boolean isEmpty() {
+			return coursesByBuilding.isEmpty();
+		}
+
+		public boolean hasLeftOutCourses() {
+			return withoutLocationCount > 0 || unknownBuildingCount > 0;
+		}
+
+		public String describeLeftOutCourses() {
+			List<String> reasons = new ArrayList<>();
+			if (withoutLocationCount > 0) {
+				reasons.add(countCourses(withoutLocationCount) + " without a location for this view");
+			}
+			if (unknownBuildingCount > 0) {
+				String reason = countCourses(unknownBuildingCount) + " in an unknown building";
+				if (!unknownBuildings.isEmpty()) {
+					reason += " (" + TextUtils.join(", ", unknownBuildings) + ")";
+				}
+				reasons.add(reason);
+			}
+			return "Not shown: " + TextUtils.join(" and ", reasons) + ".";
+		}
+
+		private static String countCourses(int count) {
+			return count + (count == 1 ? " course" : " courses");
+		}
+	}
+
+	/**
 	 * Static nested class, so the activity is reached through the explicit reference passed to the
 	 * constructor.
 	 */
-	private static class ClassAndBuildingLoadingTask extends ErrorHandlingAsyncTask<Void, Void, MultiValueMap<Building, Course>> {
+	private static class ClassAndBuildingLoadingTask extends ErrorHandlingAsyncTask<Void, Void, CourseGrouping> {
 		private int loadingId;
 		private final AbstractCoursesLoadingActivity activity;
 		private final CourseLocation.LocationType type;
@@ -79,17 +143,19 @@
 		}
 
 		@Override
-		protected void doOnPostExecute(MultiValueMap<Building, Course> result) {
+		protected void doOnPostExecute(CourseGrouping result) {
 			super.doOnPostExecute(result);
 			// Even when cancelled, the lines after this block still hide the loading indicator and
 			// finish the activity; only the toast and the navigation are skipped.
 			if (!isCancelled()) {
-				// An empty map means there are no courses, or none had a location of this type in
-				// a building found in the building map.
-				if (result.isEmpty()) {
+				if (result.hasLeftOutCourses()) {
+					Toast.makeText(activity, result.describeLeftOutCourses(), Toast.LENGTH_LONG).show();
+				} else if (result.isEmpty()) {
+					// Nothing grouped and nothing left out means the schedule has no courses.
 					Toast.makeText(activity, "You are not enrolled in any classes.", Toast.LENGTH_LONG).show();
-				} else {
-					activity.startActivity(CourseDisplayActivity.getStartingIntent(activity, result, type));
+				}
+				if (!result.isEmpty()) {
+					activity.startActivity(CourseDisplayActivity.getStartingIntent(activity, result.getCoursesByBuilding(), type));
 				}
 			}
 			// This runs on both branches, so the loading indicator never stays behind. Finishing
@@ -121,10 +187,10 @@
 		}
 
 		@Override
-		protected MultiValueMap<Building, Course> doWork(Void... params) throws Exception {
+		protected CourseGrouping doWork(Void... params) throws Exception {
 			List<Course> courses = ClassScheduleClient.getInstance().getCourses();
 			Map<String, Building> buildings = getBuildings();
-			MultiValueMap<Building, Course> result = new LinkedMultiValueMap<>();
+			CourseGrouping result = new CourseGrouping();
 			for (Course each : courses) {
 				List<CourseLocation> locations = each.getLocations();
 				CourseLocation classLocation = null;
@@ -136,14 +202,18 @@
 						classLocation = eachLocation;
 					}
 				}
-				if (classLocation != null) {
+				if (classLocation == null) {
+					result.addWithoutLocation();
+				} else {
 					// The location's building string is looked up against keys built from display
-					// acronyms; a course whose building is missing from the map is left out
-					// without any message.
+					// acronyms; a course whose building is missing from the map is not grouped,
+					// only counted along with the string that was not found.
 					Building building = buildings.get(classLocation.getBuilding());
-					if (building != null) {
+					if (building == null) {
+						result.addWithUnknownBuilding(classLocation.getBuilding());
+					} else {
 						// Courses sharing a building are collected under one key.
-						result.add(building, each);
+						result.addCourse(building, each);
 					}
 				}
 			}
